Repeated toasts are barely throttled. When the same text is requested again, the short variants hold it back only within the same millisecond, and the long variants for about one millisecond more, so a few quick taps queue identical toasts that play one after another long after the user has stopped. Moving the device clock back has the opposite effect: repeats stay suppressed until the clock catches up. A repeat should be skipped while the previous toast would still be showing, about 2 seconds for short and 3.5 seconds for long, and a clock change must not silence it. New texts must still appear at once.

The shared time stamp is documented as the means by which all four show methods throttle repeats, but the comparisons made against it do almost no throttling. In both short variants the repeat branch asks whether System.currentTimeMillis() - time is greater than 0. In both long variants it asks whether that difference is greater than Toast.LENGTH_LONG. Both sides are treated as milliseconds, and that is where the logic goes wrong.

Toast.LENGTH_LONG is not a length of time. It is a selector passed to the platform to pick one of two display periods, and its value is 1. The long check therefore lets a repeat through as soon as two milliseconds have gone by, and the short check after one. Since a toast is posted through the main looper and a human tap is far slower than that, practically every repeat passes. The platform then plays the toasts in sequence, so the user watches the same sentence several times over.

Two examples make this concrete. A short toast "A" is shown with the stamp at 10000, and the same text is requested at 10300. Today the difference is 300, which is greater than 0, so a second "A" is shown. With a real wait of 2000 the difference falls short and nothing is shown; a request at 12000 or later goes through. For the long form, "B" is stamped at 50000 and requested again at 52500. Today 2500 is greater than 1, so it is queued behind the toast still on screen. With a wait of 3500 it is skipped, and it is accepted again from 53500.

The waits I want are the periods the platform normally keeps a toast up: 2000 ms for the short length and 3500 ms for the long one. The platform offers no public constant for these, so they have to be written down here, as two named values with a comment saying why the Toast constants cannot be used. Without that comment somebody could easily put Toast.LENGTH_LONG back, because it reads so naturally in the condition.

The stamp is wall-clock time, and that brings a second fault which a longer wait must not make worse. If the stamp is 100000 and the clock is then set back so that it reads 40000, the difference is -60000. That is not greater than 0 or 1, so the present checks hold the repeat back until the clock passes the old stamp, which after a large correction can be hours. A negative difference says nothing about how long ago the toast was shown, so I treat it as permission to show. The stamp is renewed straight after a show, so a single repeat is enough to bring things back in step.

Moving the stamp to a monotonic clock such as SystemClock.elapsedRealtime() is the other obvious cure. It would mean changing every place that writes the stamp, in both branches of each method, and missing one would mix two time bases in one field. Accepting a negative difference at the point of comparison covers the backward jump with far less to get wrong. A forward jump merely lets one repeat through early, which is harmless.

I put the comparison in one small private method, canRepeat, which takes the wait as its argument and is called from all four repeat branches. With the negative case included, the condition is no longer a trivial one-liner, and four copies of it would be likely to drift apart. It reads the shared stamp, and it is only called from inside the posted runnables, so it stays on the main thread.

Because the stamp is shared between short and long toasts, mixed use deserves a thought. A long request for the same text 2500 ms after a short one is skipped, although the short toast has probably just gone; a short request 2500 ms after a long one is shown while the long one is probably still up. Remembering the length of the last toast would settle both cases, but it needs another shared field written at every show. Each method already applies its own limit today, and I keep that arrangement, since the mismatch never exceeds a second and a half.

The change callers will notice is that an identical message sent within the wait no longer appears. A skipped request does not renew the stamp, because the stamp is written only after show(), so steady tapping on a short toast still produces one about every two seconds rather than silence. A different text takes the other branch and never reaches the wait. The comments in the one-argument methods describe the old limits, so they have to be reworded along with the conditions.

A test should pin the boundaries for each of the four methods: a repeat just under the wait shows nothing, and one at exactly the wait shows a toast. It should also cover a clock moved backwards between two equal messages, where the second must appear, and two different texts in quick succession, where both must. This probably needs a test environment that can control the system clock and record shown toasts, since the class reads the time directly.

@@ -37,10 +37,37 @@
      */
     private static long time = 0;
     /**
+     * Milliseconds to hold back a repeat in the short methods, about as long as the system keeps a
+     * short toast on screen. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are only flags (0 and 1),
+     * not durations, so they cannot be compared with elapsed time.
+     */
+    private static final long SHORT_REPEAT_WAIT = 2000;
+    /**
+     * Milliseconds to hold back a repeat in the long methods, about as long as the system keeps a
+     * long toast on screen.
+     */
+    private static final long LONG_REPEAT_WAIT = 3500;
+    /**
      * Bound to the main looper, so toasts are created and shown on the UI thread whatever thread
      * calls the show methods.
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells whether the text shown last may be shown again. Called only on the main thread, like
+     * every other access to the shared state.
+     * @param wait milliseconds that must have passed since the last show
+     */
+    private static boolean canRepeat(long wait) {
+        long elapsed = System.currentTimeMillis() - time;
+        // A negative value means the device clock was moved back after the last show. The real
+        // age of that toast is unknown then, so the repeat is let through instead of being held
+        // back until the clock catches up.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= wait;
+    }
 
     // hook系统的Toast
     public static void hookToast(Toast toast) {
@@ -103,10 +130,10 @@
                         t.show();
                         time = System.currentTimeMillis();
                     } else {
-                        // For the same text as the last call, the toast is shown again only if at
-                        // least one millisecond has passed since the last show, so two "A" calls
-                        // within the same millisecond show it once.
-                        if (System.currentTimeMillis() - time > 0) {
+                        // For the same text as the last call, the toast is shown again only once
+                        // SHORT_REPEAT_WAIT has passed since the last show, so two "A" calls half
+                        // a second apart show it once.
+                        if (canRepeat(SHORT_REPEAT_WAIT)) {
                             t.setGravity(Gravity.CENTER, 0, 0);
                             hookToast(t);
                             if(t==null){
@@ -159,7 +186,8 @@
                         t.show();
                         time = System.currentTimeMillis();
                     } else {
-                        if (System.currentTimeMillis() - time > 0) {
+                        // A repeat waits until the previous short toast should be gone.
+                        if (canRepeat(SHORT_REPEAT_WAIT)) {
                             if(t==null){
                                 return;
                             }
@@ -214,10 +242,10 @@
                         t.show();
                         time = System.currentTimeMillis();
                     } else {
-                        // A repeat of the same text is shown only once the milliseconds since the
-                        // last show exceed the Toast.LENGTH_LONG constant. The time stamp is
-                        // shared with showShort, so a recent short toast also counts.
-                        if (System.currentTimeMillis() - time > Toast.LENGTH_LONG) {
+                        // A repeat of the same text is shown only once LONG_REPEAT_WAIT has passed
+                        // since the last show. The time stamp is shared with showShort, so a
+                        // recent short toast also counts.
+                        if (canRepeat(LONG_REPEAT_WAIT)) {
                             if(t==null){
                                 return;
                             }
@@ -267,7 +295,8 @@
                         t.show();
                         time = System.currentTimeMillis();
                     } else {
-                        if (System.currentTimeMillis() - time > Toast.LENGTH_LONG) {
+                        // A repeat waits until the previous long toast should be gone.
+                        if (canRepeat(LONG_REPEAT_WAIT)) {
                             if(t==null){
                                 return;
                             }
